The answer object for received comments and mentions only knows about one page. Its header says that the number loaded so far can be compared with the total, but offers nothing to do it, so whoever pages through the list must join the pages and work out the end alone. Plain joining also repeats entries when something new arrives between two requests. An answer should be able to take on the page that follows it, keep each entry once, and say whether another page is worth asking for. Code that only reads or sets total and rows must behave as before.

The class describes itself as one page of an answer. It holds total, the count over all pages, and rows, the entries of this page alone. Its header even explains how to page: compare the number loaded so far with total. Yet nothing in the class holds or computes a number loaded so far, because setRows replaces the list outright. The comment hands the caller a recipe, and the caller has to keep the state that the recipe needs.

CommentListActivity does have its own ArrayList of CommentMessageBean.RowsDTO next to the answers it receives, so the joining probably happens there. I leave that screen alone. What I want is for the answer type to offer the joining itself, so that a caller can move over to it when convenient and a second screen need not repeat the arithmetic.

The arithmetic is less simple than the header suggests. Suppose the first page brings 10 rows with a total of 25, and the server probably sorts newest first. One new comment arrives before the second request. Everything moves down by one, so the second page starts with the entry that closed the first page, and its total is 26. Following the header with plain appending, the caller holds 20 rows, one of them twice. The third page brings the last 6, the count reaches 26, and 26 against 26 says finished, although only 25 different entries were loaded.

With the new lines the same sequence goes differently. addPage adds 9 of the 10 rows on the second page and returns 9, leaving 19 held against a total of 26. The third page adds 6, which makes 25, and hasMore still answers true because 25 is below 26. The next request comes back without rows, addPage returns 0, and hasMore turns false. That costs one extra request, and the entry still missing is the new one at the top, which only a reload from the first page can bring.

That case shows why comparing counts cannot be the only end condition. Once repeated rows are dropped, the held count can stay below total for good, and a screen that loads while hasMore is true would keep asking. So I keep a flag, endReached, which is set when a page adds nothing. It covers an empty page, a null list, and a server that answers a page number past the end by sending its last page again.

The rule has a price. If so many entries arrive between two requests that the whole next page consists of rows already held, loading stops early although older entries exist. I accept that, because the alternative is a possible endless loop, and a reload from the first page recovers. The flag is not final either: addPage recomputes it each time, so a later page that does add something clears it, and setRows clears it because a newly set list starts a new sequence.

Recognising a repeated entry needs some idea of identity. The header says that an entry names the note and the user with texts, cover and media type, and it mentions no identifier for the entry itself. I therefore compare noteId, userId, createDate and the three texts. I leave out the user name, the avatar address, the cover and the media type: a user may change a name or picture between two requests, and that must not make an old comment look new.

This comparison can be wrong in one direction. If one user posts the same text on the same note twice with the same date string, the two look alike. To limit the damage, rows of the incoming page are compared only with what was held before the join, not with each other. Twins on the same page both survive, and only twins split across a page border lose one. In the other direction, if the server sends relative dates that change as time passes, a repeat would go unnoticed. The format of createDate still has to be checked for that, since the class keeps it as an unparsed string.

I could have overridden equals on RowsDTO and used contains. I prefer a method with a narrow name, because equals would change the meaning of indexOf, contains and remove for every list of these entries elsewhere, and the adapters may well rely on object identity. A separate paging helper class would also work, but total and rows already live here, and the header already claims the comparison as part of this class's subject.

addPage builds a new ArrayList instead of appending to the current one. The list given to setRows belongs to whoever passed it and might be fixed in size, and a list obtained earlier from getRows may be in use by a view. With a new list neither can be surprised, and next is left unchanged as well. The consequence is that a caller must fetch the rows again after a join, which the comment states.

The object is filled from a server answer, probably by a converter that reads fields. For that reason endReached is transient: it is local bookkeeping and should neither be expected in the answer nor written out. For the same reason hasMore and addPage avoid the get and set prefixes, so that a converter working from accessors would not take them for properties either. The names total and rows stay as they are.

Starting from an empty object also works. With rows null and total 0, hasMore is false, since 0 is not below 0, and the first addPage turns null into a real list and takes over the total. After a join total is always the one the latest page brought, because that is the server's most recent count. A null argument is a programming mistake and fails at once with the ordinary exception; I do not hide it. The nested scan is quadratic in principle, but it compares one page with the rows held so far, which should be harmless for lists of this kind.

Several comments would become untrue and have to follow: the header's claim that rows holds only this page's entries, the class comment's one page, and the note that rows is null until set, since a join can now fill it too. The remark that total is not rows.size() stays true, and it deserves the addition that the two may still differ after the last page.

Tests should pin the sequence above: 10 rows with total 25, then an overlapping page with total 26, expecting a return of 9, 19 rows in their old order, and hasMore true. Further cases are an empty page and a page with null rows, both giving 0 and ending the sequence; a page of nothing but repeats, likewise; two equal rows within one page, both kept; a changed user name on a repeated entry, still recognised; and setRows after the end, which makes hasMore depend on the counts again. One more check should confirm that the list passed to setRows keeps its size after a join.

@@ -1,26 +1,35 @@
 /*
- * Holds one page of the comments-and-mentions answer. total is the count over all pages and rows
- * holds only this page's entries, so the number loaded so far can be compared with total to tell
- * whether another page exists. Each RowsDTO entry names the note and the user who commented or
+ * Holds one page of the comments-and-mentions answer, or several pages joined with addPage. total
+ * is the count over all pages as the latest page gave it, and rows holds the entries loaded so
+ * far, which for a fresh answer is its own page alone. hasMore compares the two to tell whether
+ * another page is worth asking for. Each RowsDTO entry names the note and the user who commented or
  * mentioned, with their avatar address and the texts, cover and media type to show. All entry
  * values, including the date, are kept as strings without parsing.
  */
 package com.zalnerio.uav.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Comments and @ received (notification/commentAndAt), one page.
+ * Comments and @ received (notification/commentAndAt), one page as answered, or the pages loaded
+ * so far once addPage has joined them.
  */
 public class CommentMessageBean {
     /**
-     * Stays 0 until set; it is not rows.size().
+     * Stays 0 until set; it is not rows.size(). The two can differ even after the last page,
+     * because entries may arrive on the server between two requests.
      */
     private int total;
     /**
-     * Null until set, not an empty list.
+     * Null until set or filled by addPage, not an empty list.
      */
     private List<RowsDTO> rows;
+    /**
+     * True once a joined page brought nothing new. Transient, as it is no part of the answer.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -36,6 +45,56 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the following page onto this one and takes over its total. Entries already held are
+     * skipped, since a comment arriving between two requests pushes old entries onto the next
+     * page. The rows are put into a new list, so fetch them again with getRows afterwards.
+     *
+     * @param next the answer for the page after those already held; it is not changed
+     * @return how many entries were added
+     */
+    public int addPage(CommentMessageBean next) {
+        List<RowsDTO> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        int held = joined.size();
+        if (next.rows != null) {
+            for (RowsDTO row : next.rows) {
+                // Only looks at the rows held before, so equal entries within one page all stay.
+                if (!holdsEntry(row)) {
+                    joined.add(row);
+                }
+            }
+        }
+        rows = joined;
+        total = next.total;
+        endReached = joined.size() == held;
+        return joined.size() - held;
+    }
+
+    /**
+     * Whether another page is worth asking for: fewer entries are held than total, and the last
+     * joined page still brought something new.
+     */
+    public boolean hasMore() {
+        int held = rows == null ? 0 : rows.size();
+        return !endReached && held < total;
+    }
+
+    private boolean holdsEntry(RowsDTO row) {
+        if (rows == null) {
+            return false;
+        }
+        for (RowsDTO heldRow : rows) {
+            if (heldRow.isSameEntry(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +196,20 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Whether both describe the same comment or mention. Entries carry no id of their own, so
+         * note, user, date and texts decide. Name, avatar, cover and media type are left out, as
+         * they may change between two requests.
+         */
+        boolean isSameEntry(RowsDTO other) {
+            return Objects.equals(noteId, other.noteId)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(createDate, other.createDate)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(commentContent, other.commentContent)
+                    && Objects.equals(linkContent, other.linkContent);
+        }
+
     }
 
 }
